The two switches on the weather developer screen can disagree with the flags stored in "weather_config". If a flag changes while the screen is in the background, the switch still shows the old value on return. If the screen is recreated, the switch's previous position overrides the stored flag and runs its change handler as though the user had tapped it.

Whenever the screen comes to the foreground, both switches should show the stored flags, and only a real tap should run their handlers. Otherwise a developer cannot trust which mode is active. Toolbar and buttons stay as they are.

The screen reads `is_open_debug_debug_mode` and `is_test_server_enabled` once, in `onCreate`, calls `setChecked` on each switch, and then attaches the change listeners in the same method. The comment above the listeners says this order keeps the restoring of saved states from firing them. That holds for the values read from preferences, but not for the other kind of saved state, the one Android keeps for views.

Both switches come from the layout with ids, so by default they take part in view state saving. When the activity is recreated, the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. A compound button restores its checked position there through `setChecked`, and that notifies the listener whenever the position changes. By then the listeners are already attached, so the old position both replaces the stored flag on screen and triggers the handler.

Take a stored debug flag of false and a saved switch position of true. Today `onCreate` sets the switch to false and attaches `DebugModeSwitchListener`, then the restore sets it to true and the listener is called with true. The listener probably writes that value to the preferences, in which case a stale position overwrites the newer setting. With the new order the restore still sets the switch to true, but no listener is attached yet. `onResume` then reads false, sets the switch to false, and attaches the listener with nothing delivered to it.

The second case needs no recreation. Suppose `is_test_server_enabled` is false when the screen opens and becomes true while the activity is merely stopped. `onCreate` does not run again on return, so the switch keeps showing false, and a tap asks for true, which is already the stored value. When `onResume` does the reading, the switch shows true on return and the first tap asks for false, which is what the developer means.

So I move both the reading and the switch listeners into `onResume`. It runs on a first start, on a return from the background and after a recreation, and in the last case it comes after the view state has been restored. `onStart` looks like a candidate too, but it runs before `onRestoreInstanceState`, so the old position would still win there.

Turning off state saving on the two switches would be a smaller change, and it would stop the restore from interfering. It would do nothing for the plain return from the background, though, because the flags would still be read only in `onCreate`. Reading in `onResume` covers both cases with one rule: the preferences have the last word.

On a second resume the listeners from the first one are still in place, so calling `setChecked` directly would report a refresh as a user action. I therefore clear each listener before setting the position and attach a fresh one afterwards. The constructors still receive only this activity, as they do now, so a new instance per resume should be harmless; `TestServerSwitchListener` keeps a reference to the activity, and that is the same object. During the short stretch between `onCreate` and the first `onResume` the switches have no listener, but the user cannot tap them yet.

The two switches have to become fields, since `onResume` needs the views that `onCreate` looks up. I keep them private because nothing outside needs them. The file name, both keys, the false defaults and the check for a missing preferences object stay the same, so existing stored settings mean what they mean today. One preferences object serves both flags, as the second lookup opens the same file. Reading on every resume is cheap, because Android keeps a loaded preferences file in memory.

One consequence deserves a check: a switch now always falls back to the stored value on resume. If a handler changed something without storing it under these keys, its switch would snap back after a trip to the background. The key names suggest that the handlers store exactly these flags, so I expect no difference, but I want to confirm it in both of them. The class comment and the comment above the listeners also need rewording, since they would otherwise describe the old order.

A test should first store false, save the screen with the debug switch on, recreate it, and assert that the switch ends up off and the stored flag is still false. It should then open the screen with the test server flag false, move it to the stopped state, store true, resume, and assert that the switch is on and the stored value has not changed. The last thing to pin down is that a tap after several resumes reaches the handler exactly once, so that clearing and attaching again never leaves a switch without a listener.

@@ -1,8 +1,10 @@
 /*
- * Shows a developer screen for the weather module. It has two switches whose starting states come
- * from the "weather_config" preferences, and four buttons for today, real-time, daily and combined
- * weather. onCreate inflates the layout, reads both flags, sets each switch, and then attaches a
- * listener to every control. Each listener receives this activity, and most also get an int
+ * Shows a developer screen for the weather module. It has two switches that show flags stored in
+ * the "weather_config" preferences, and four buttons for today, real-time, daily and combined
+ * weather. onCreate inflates the layout and attaches the toolbar and button listeners. onResume
+ * reads both flags, sets each switch, and then attaches the switch listeners, so the switches
+ * follow the preferences every time the screen comes to the foreground.
+ * Each listener receives this activity, and most also get an int
  * argument. showJsonInputDialog lets those handlers collect pasted JSON text, and the shared
  * GsonHelper field is available to them.
  */
@@ -70,44 +72,55 @@
 	 */
 	public final GsonHelper helper = new GsonHelper();
 
+	/**
+	 * Looked up in onCreate. Their positions and listeners are set in onResume.
+	 */
+	private SwitchCompat swDebugMode;
+	private SwitchCompat swTestServer;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wu_developer);
 		Toolbar tbBar = findViewById(R.id.tb_wu_developer_bar);
-		SwitchCompat swDebugMode = findViewById(R.id.sw_wu_developer_debug_mode);
-		SwitchCompat swTestServer = findViewById(R.id.sw_wu_developer_test_server);
+		swDebugMode = findViewById(R.id.sw_wu_developer_debug_mode);
+		swTestServer = findViewById(R.id.sw_wu_developer_test_server);
 		AppCompatButton btnToday = findViewById(R.id.btn_wu_developer_today_weather);
 		AppCompatButton btnRealTime = findViewById(R.id.btn_wu_developer_real_time_weather);
 		AppCompatButton btnDaily = findViewById(R.id.btn_wu_developer_daily_weather);
 		AppCompatButton btnCombined = findViewById(R.id.btn_wu_developer_combined_weather);
 
-		// The "is_open_debug_debug_mode" flag is read with a default of false. The null check
-		// means a missing preferences object also leaves the switch off.
-		SharedPreferences sp = getSharedPreferences("weather_config", Context.MODE_PRIVATE);
-		boolean isOpenDebugMode = sp != null && sp.getBoolean("is_open_debug_debug_mode", false);
-		swDebugMode.setChecked(isOpenDebugMode);
-
-		// Reads the same "weather_config" file a second time for the test-server flag, again
-		// defaulting to false.
-		SharedPreferences sharedPreferences = getSharedPreferences("weather_config", MODE_PRIVATE);
-		boolean isTestServer = sharedPreferences != null && sharedPreferences.getBoolean("is_test_server_enabled", false);
-		swTestServer.setChecked(isTestServer);
-
-
-
-
-		// Listeners are attached only after setChecked above, so restoring the saved states does
-		// not fire the change listeners.
+		// The switches get no listener here. The framework may still restore their old positions
+		// after onCreate, and that must not count as a tap.
 		tbBar.setNavigationOnClickListener(new qb_2(this,2));
 		tbBar.setTitle("开发者");
-		swDebugMode.setOnCheckedChangeListener(new DebugModeSwitchListener(this));
-		swTestServer.setOnCheckedChangeListener(new TestServerSwitchListener(this));
 		btnToday.setOnClickListener(new ActionClickListener(this,2));
 		btnRealTime.setOnClickListener(new DeveloperClickListener(this,1));
 		btnDaily.setOnClickListener(new ViewClickDispatcher(this,0));
 		btnCombined.setOnClickListener(new vb_2(this,1));
+	}
 
+	/**
+	 * Shows the stored flags on both switches. This runs after any saved view state has been
+	 * restored, so the preferences win over the positions the switches had before.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both flags default to false. The null check means a missing preferences object also
+		// leaves the switches off.
+		SharedPreferences sp = getSharedPreferences("weather_config", Context.MODE_PRIVATE);
+		boolean isOpenDebugMode = sp != null && sp.getBoolean("is_open_debug_debug_mode", false);
+		boolean isTestServer = sp != null && sp.getBoolean("is_test_server_enabled", false);
 
+		// Listeners from an earlier resume are cleared before setChecked, so a refresh does not
+		// fire them.
+		swDebugMode.setOnCheckedChangeListener(null);
+		swDebugMode.setChecked(isOpenDebugMode);
+		swDebugMode.setOnCheckedChangeListener(new DebugModeSwitchListener(this));
+
+		swTestServer.setOnCheckedChangeListener(null);
+		swTestServer.setChecked(isTestServer);
+		swTestServer.setOnCheckedChangeListener(new TestServerSwitchListener(this));
 	}
 }
